The centered dialogs (confirm, tip, give-up and those from createCenterDialog) are sized at four fifths of the current screen width. In landscape that width is the long side of the display, so a short message box stretches across almost the whole screen, at 1872 px on a 2340 px wide phone. The text then runs in very long lines and the buttons end up far apart. These dialogs should keep a sensible, portrait-like width whatever the orientation, and portrait devices should look exactly as they do today. Bottom sheets should keep spanning the full width.

Every centered dialog in this class computes its width the same way. It takes the DisplayMetrics from the resources and passes dm.widthPixels * 4 / 5 as the width of the content's ViewGroup.LayoutParams. This happens in createCenterDialog, showConfirmDialogFull, showTipDialogFull and showGiveUpDialog. widthPixels is the width of the display in its current orientation. In portrait it is the short side, and the formula gives a comfortable message box. In landscape it is the long side, and the same formula produces something close to a full-width banner.

Take a 1080 x 2340 phone. In portrait the width is 1080 * 4 / 5 = 864 px. In landscape, with widthPixels around 2340, it becomes 1872 px. On a 1600 x 2560 tablet held sideways the width goes from 1280 px to 2048 px. The confirm dialog holds a title, one message and two buttons side by side, so at those widths the message sits on one very long line and the cancel and ok buttons end up at opposite edges. That is a real layout defect, not a matter of taste. Portrait is the case the formula was tuned for, and landscape simply was not considered.

The fix is to base the width on the shorter screen side, Math.min(widthPixels, heightPixels) * 4 / 5. In portrait the shorter side is the width, so every existing portrait layout keeps exactly the pixel width it has now: 864 px on the 1080 x 2340 phone, with the same integer rounding down. In landscape the phone gives roughly 1080 * 4 / 5 = 864 px again instead of 1872, and the tablet gives 1280 instead of 2048. heightPixels from the resources' metrics probably excludes system bars on some devices, so in landscape the short side can come out slightly smaller than the portrait width. That costs a few pixels at most and is harmless.

I am not touching the bottom dialogs. createBottomDialog and showSelectorDialog use the full widthPixels on purpose. They are sheets anchored with Gravity.BOTTOM that are meant to span the screen edge to edge, and using the shorter side there would leave a floating strip in landscape. Their behaviour stays as it is.

The calculation is now slightly more than one expression and appears in four places. Rather than repeat the min in each, I give it one private static helper that takes a Context, reads the DisplayMetrics and returns the width. Activity is a Context, so the three show methods can pass their activity and createCenterDialog passes its context. The helper is private, so no caller or public signature changes. I put it directly above createCenterDialog, since that method documents the sizing rule. Those four call sites then construct their LayoutParams from the helper and no longer need their own local DisplayMetrics.

Two comments describe the old rule and have to follow. The createCenterDialog javadoc says the content is four fifths of the screen width, with 864 px on a 1080 px screen as its example. It should now say four fifths of the shorter side, and the same example holds in either orientation. The class header says the class sizes dialogs by screen width. It should distinguish full-width bottom dialogs from centered ones sized by the shorter side.

Callers see no change in portrait. Every centered dialog, such as the login and phone-bind dialogs in the base login activity, the permission dialog routed through showConfirmDialogByResIds, and the tip dialogs from the JS bridge handler, still gets the same width there. In landscape they get a narrower, centered box. Cancel behaviour, listeners, the isFinishing check and the bottom dialogs all stay as they are.

A test should run under a portrait qualifier and a landscape qualifier with the same device size, for example 1080 x 2340. It should open showConfirmDialog and check that the content view's layout params report the same width in both orientations, 864 for that size. A second check with createBottomDialog in landscape should confirm that the width still equals the full widthPixels, so the sheet behaviour is pinned down as unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's dialogs on BottomDialog with the no_title_dialog style: it inflates a layout,
- * sizes it by screen width and wires click listeners to its views. The two create methods return
+ * sizes it from the screen (bottom dialogs span the full width, centered ones take four fifths of
+ * the shorter side) and wires click listeners to its views. The two create methods return
  * an unshown dialog for the caller to fill and show. The show methods build, wire and show in one
  * call, and skip showing when the activity is already finishing. Most show variants only resolve
  * string resources and delegate to showConfirmDialogFull or showTipDialogFull.
@@ -57,15 +58,25 @@
     }
 
     /**
-     * Content is four fifths of the screen width, rounded down by integer division, for example
-     * 864 px on a 1080 px screen. Unlike createBottomDialog, it leaves window gravity and
-     * animation alone and lets the caller choose whether an outside touch cancels.
+     * Width of the centered dialogs: four fifths of the shorter screen side, so a dialog keeps its
+     * portrait width in landscape instead of stretching across the long side.
+     */
+    private static int centerDialogWidth(Context context) {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+        return shortSide * 4 / 5;
+    }
+
+    /**
+     * Content is four fifths of the shorter screen side, rounded down by integer division, for
+     * example 864 px on a 1080 x 2340 px screen in either orientation. Unlike createBottomDialog,
+     * it leaves window gravity and animation alone and lets the caller choose whether an outside
+     * touch cancels.
      */
     public static BottomDialog createCenterDialog(Context context, @LayoutRes int layoutResId, boolean canceledOnTouchOutside) {
         BottomDialog d = new BottomDialog(context, R.style.no_title_dialog);
         View v = LayoutInflater.from(context).inflate(layoutResId, null);
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(dm.widthPixels * 4 / 5, ViewGroup.LayoutParams.WRAP_CONTENT);
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(centerDialogWidth(context), ViewGroup.LayoutParams.WRAP_CONTENT);
         d.setContentView(v, params);
         d.setCancelable(true);
         d.setCanceledOnTouchOutside(canceledOnTouchOutside);
@@ -138,8 +149,7 @@
         rightButton.setText(okText);
         leftButton.setOnClickListener(new DialogCancelClickListener(btnListener, d));
         rightButton.setOnClickListener(new DialogConfirmClickListener2(btnListener, d));
-        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(dm.widthPixels * 4 / 5, ViewGroup.LayoutParams.WRAP_CONTENT);
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(centerDialogWidth(activity), ViewGroup.LayoutParams.WRAP_CONTENT);
         d.setContentView(v, params);
         d.setCancelable(true);
         d.setCanceledOnTouchOutside(true);
@@ -180,8 +190,7 @@
         ((TextView) v.findViewById(ViewIdentifiers.message)).setText(message);
         View okBut = v.findViewById(ViewIdentifiers.ok);
         okBut.setOnClickListener(new TipConfirmClickListener(callback, d));
-        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(dm.widthPixels * 4 / 5, ViewGroup.LayoutParams.WRAP_CONTENT);
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(centerDialogWidth(activity), ViewGroup.LayoutParams.WRAP_CONTENT);
         d.setContentView(v, params);
         d.setCancelable(true);
         d.setCanceledOnTouchOutside(canceledOnTouchOutside);
@@ -220,8 +229,7 @@
         ((TextView) v.findViewById(ViewIdentifiers.content)).setText(content);
         v.findViewById(ViewIdentifiers.cancel).setOnClickListener(new DismissClickListener2(dialog));
         v.findViewById(ViewIdentifiers.ok).setOnClickListener(new DialogConfirmClickListener(onConfirm, dialog));
-        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(dm.widthPixels * 4 / 5, ViewGroup.LayoutParams.WRAP_CONTENT);
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(centerDialogWidth(activity), ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.setContentView(v, params);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
